The atlas load task tests do not tie each check to the step it is meant to judge. In the lightening test, the answer to a request made while files are still loading can be mistaken for the atlas built early, or can replace it later, and that early atlas is never looked into. The variant test reads the atlas without first establishing that loading succeeded. The cancellation check never runs if the missing-file check fails. Each step should be judged on its own outcome, so that a pass or a failure points at the right behaviour.

The lightening test wants to tell three moments apart: a request while the files are still loading, a request once the png and the bin are in but the GL step is still queued, and a request after the task finishes. The last has its own variable, late. The first two share one. The first call passes a callback that writes into early, assertNull checks it straight away, and then the polling block passes more callbacks that write into the same early. From then on nothing records which call an answer belongs to.

That sharing can mislead in both directions. Suppose requestAtlas starts to remember callbacks and fires them when the files arrive. The callback from the very first request then fills early, the wait ends, and the test reports that a request made after loading built an atlas, although no such request did. Suppose instead that a remembered callback fires when the task finishes and hands over the task's own atlas. It overwrites early after the wait is over, and assertNotSame(early, atlas) fails even though the early build was fine. The check is about object identity, so a variable that any pending callback can rewrite is a poor thing to compare.

The cure I want is that a request is judged only by what that same call hands over. A small helper, requestNow, keeps the answer in a local variable, calls requestAtlas and returns the local. An answer that comes after the call has returned lands in a variable nobody reads. The loading phase becomes assertNull(requestNow(task)), each poll takes the value of its own call, and the finished phase becomes assertSame(atlas, requestNow(task)). All three moments then go through the same narrow path.

This relies on requestAtlas answering synchronously when it has something to give. For a finished task the present lines already assume that, because late is compared immediately after the request. For the middle phase I infer it from the test's shape: it expects a non-null answer while task.isFinished() is still false, with the GL step queued, so the atlas is probably built inside the call. The fact that the block asks again on every poll also suggests that early requests are dropped and not kept.

I could simply give the first request its own variable and leave the rest alone. That closes the most obvious hole, but every poll would still write into a variable shared with the polls before it, so a delayed answer to one poll could still pass for the answer to the next. I could also assert that the very first request is never answered at all. I leave that out: what should happen to such a request later is a question about the task class, and the test has so far only claimed that the request gets nothing at that moment.

Once the early atlas is reliably the product of one call, it deserves a look inside. Today it only has to be non-null and a different object from the task's atlas. An atlas built before its regions are filled in meets both conditions. The region checks at the end run against the finished atlas only. I move them into assertLighteningRegions and apply it to both atlases. For lightening_7 the expected list is 40, 0, 8, 32 and for lightening_2 it is 0, 0, 8, 32. Both atlases presumably come from the same png and bin, so the same numbers should hold. I keep texture size and renderer registration as claims about the finished atlas, since I have no ground for saying the early one is registered.

Concretely, take a requestAtlas that defers its answer until loading completes. Under the present lines early is null at the first check, becomes non-null during the wait, and the wait ends happily. Under the new lines requestNow returns null every time while the task loads, polled stays null, and the wait cannot be satisfied by a leftover answer. Take next an early atlas whose lightening_7 region reads 0, 0, 8, 32. The present lines accept it; the new ones compare it with 40, 0, 8, 32 and fail at the early phase.

The early checks go right after assertFalse(task.isFinished()). If the poll happens to get its answer only once the task is done, that assertion should speak first, because it names the real cause. The unwrapped value goes into a val named early, so the later identity comparison uses a reference that nothing can reassign.

The variant test has a milder form of the same trouble. It waits for the task and then reads getAtlas() directly, while a finished task may also carry an error, as the missing-file test shows. If the variant folder cannot be read, the failure would surface from getAtlas() or from a number comparison. Asserting isSuccess() first puts the blame on loading.

The last test chains two unrelated behaviours. If getError() comes back null for the missing file, the method stops there and nothing says whether a disposed renderer cancels a task. I split it in two, and each part gets a fresh renderer because JUnit creates an instance per method, as the comment there already says. The cancellation half does not use the failed task, so it should stand alone; that dispose() works on a renderer that has run no task is probably so, but still has to be checked by running it. The missing-file half also gains an assertion that the task is not a success, so an error and a success cannot be reported together.

@@ -28,35 +28,48 @@
     private fun region(atlas: PixiRenderTarget, name: String): List<Float> =
         atlas.getTexture(name).region.let { listOf(it.x, it.y, it.width, it.height) }
 
+    // In the 48-pixel-wide texture, lightening_7 starts at x 40 and lightening_2 at 0, each 8
+    // by 32.
+    private fun assertLighteningRegions(atlas: PixiRenderTarget) {
+        assertEquals(listOf(40f, 0f, 8f, 32f), region(atlas, "lightening_7"))
+        assertEquals(listOf(0f, 0f, 8f, 32f), region(atlas, "lightening_2"))
+    }
+
+    // What this one requestAtlas call hands over before it returns, or null. The answer is kept in
+    // a variable of its own, so a late answer to one request never passes for the answer to another.
+    private fun requestNow(task: TextureAtlasLoadTask): PixiRenderTarget? {
+        var answer: PixiRenderTarget? = null
+        task.requestAtlas { answer = it }
+        return answer
+    }
+
     @Test
     fun loadsThenBuildsTheAtlasOnTheGlThreadBeforeFinishing() {
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/lightening", 2)
         task.start()
-        var early: PixiRenderTarget? = null
-        task.requestAtlas { early = it }
-        assertNull(early)
+        // the files are still loading: there is nothing to hand over yet
+        assertNull(requestNow(task))
         // the png and the bin are loaded, the GL step is still queued: requestAtlas builds the atlas itself
+        var polled: PixiRenderTarget? = null
         runUntil {
-            task.requestAtlas { early = it }
-            early != null
+            polled = requestNow(task)
+            polled != null
         }
         assertFalse(task.isFinished())
+        val early = polled!!
+        // The early atlas has to be complete, not just present.
+        assertLighteningRegions(early)
         runUntil { task.isFinished() }
         assertTrue(task.isSuccess())
         val atlas = task.getAtlas()
         // The atlas that requestAtlas built early is a different object from the one the GL step
         // produced.
         assertNotSame(early, atlas)
-        var late: PixiRenderTarget? = null
-        task.requestAtlas { late = it }
-        assertSame(atlas, late)
+        assertSame(atlas, requestNow(task))
         assertEquals(48, atlas.texture.width)
         assertEquals(32, atlas.texture.height)
         assertTrue(renderer.textureAtlas.contains(atlas.texture))
-        // In the 48-pixel-wide texture, lightening_7 starts at x 40 and lightening_2 at 0, each 8
-        // by 32.
-        assertEquals(listOf(40f, 0f, 8f, 32f), region(atlas, "lightening_7"))
-        assertEquals(listOf(0f, 0f, 8f, 32f), region(atlas, "lightening_2"))
+        assertLighteningRegions(atlas)
     }
 
     @Test
@@ -65,6 +78,8 @@
         task.variantIndex = 2
         task.start()
         runUntil { task.isFinished() }
+        // A finished task may still have failed, so settle that before reading the atlas.
+        assertTrue(task.isSuccess())
         val atlas = task.getAtlas()
         assertEquals(2, atlas.texture.variantIndex)
         assertEquals(224, atlas.texture.width)
@@ -72,13 +87,17 @@
     }
 
     @Test
-    fun missingFileEndsInErrorAndDisposedRendererCancels() {
+    fun missingFileEndsInError() {
         val task = TextureAtlasLoadTask(renderer, "landscape/sky/missing", 2)
         task.start()
         runUntil { task.isFinished() }
         assertNotNull(task.getError())
+        assertFalse(task.isSuccess())
         assertFalse(task.isCancelled())
+    }
 
+    @Test
+    fun disposedRendererCancelsOnStart() {
         // JUnit builds a new instance for each test method, so disposing this renderer affects
         // only this test.
         renderer.dispose()
